When the same card signature is submitted twice before the server answers, CardSignViewModel sends it twice and publishes two outcomes. If the user redraws the signature for a payment method while the first upload is still running, the older outcome can arrive last and stand as the result of the newer one.

Each payment method should have at most one unanswered upload. Repeating the same signature must not send it again, and a different signature must supersede the older one, whose outcome is then not published. Uploads for different payment methods must stay independent, and a retry after a failure must still be sent.

Today requestCardSign builds a CardSignBody for every non-empty signImg, calls createCardSignImage and passes the subscription straight to compositeDisposable.add. Nothing records which payment method or image an unanswered upload belongs to, so a second call has no way to notice the first. Each subscription ends by assigning result.value, so the last outcome to arrive wins, whichever signature was submitted last.

CardSignActivity observes getResult() with a single onResponse callback and calls requestCardSign with the encoded signature. Two quick submissions therefore reach that callback twice, and nothing in the view model tells it which upload an outcome belongs to. What onResponse does with a repeated outcome still has to be checked, but it probably treats each one as the end of the signing step.

Take the calls ("pm1", "AAA") and ("pm1", "AAA") before any answer. The present code calls createCardSignImage twice and publishes two outcomes; the new code calls it once and publishes one. Now take ("pm1", "AAA") followed by ("pm1", "BBB"), where the answer for "BBB" comes back first. At present, result ends up holding the outcome for "AAA", so a failure of the abandoned image can hide the success of the current one. With the change, the subscription for "AAA" is disposed when "BBB" is submitted, and only the outcome for "BBB" is published.

I want to track uploads by pmtMthdId instead of keeping one pending subscription for the whole view model. A single slot would be simpler, but a signature for "pm2" would then cancel an unfinished upload for "pm1", and that upload is legitimate work that completes today. Ignoring every call while something is running would be wrong too, because it would silently drop a redrawn signature. So the rule is: same payment method and same image, keep the running upload; same payment method and different image, replace it; different payment method, leave it alone.

To decide whether an upload is still unanswered, I rely on isDisposed on the subscription that subscribe returns. In RxJava this becomes true when the stream terminates, and also when the container disposes it. Finished entries can therefore be removed at the start of the next request with an image, and the two callbacks need no bookkeeping of their own. This also works if a test uses schedulers that run everything immediately: the entry is then stored after the stream has ended, and the next call discards it as finished.

Replacing an upload goes through compositeDisposable.remove, which disposes the subscription and also takes it out of the container. Calling dispose on it alone would stop the outcome but leave the dead subscription inside compositeDisposable. Disposal is no promise about the server, though: the older request may already have arrived there by the time it is cancelled. What the view model can guarantee is that the older outcome no longer reaches result, provided requestCardSign is called on the main thread, where the outcomes are also delivered. The activity probably does call it there.

Retrying needs care, because sending the same image again after a failure is a normal thing to do. Once the error has been delivered, the subscription counts as disposed, so its entry is removed and the identical image is sent again. The same holds after a success, so a later deliberate resubmission still goes out as it does now. An empty signImg keeps its present behaviour, since all the new logic sits inside the isNotEmpty check. The class comment also has to state the new rule, because it describes how the subscription is kept.

Tests should use a service whose answers can be held back. They should pin down that an identical repeat makes one service call and one published outcome, that a changed image for the same pmtMthdId publishes only its own outcome even when the older answer arrives later, and that two different pmtMthdId values both complete. One more case should fail an upload, submit the same image again and expect a second service call, since a careless duplicate check would break exactly that.

@@ -2,7 +2,9 @@
  * Sends a card signature image for a payment method to the server and publishes the outcome in a
  * LiveData. setServices must run before requestCardSign, because the services are lateinit and
  * reading them earlier throws. The request runs on the io scheduler, its result arrives on the
- * main thread, and the subscription is kept in compositeDisposable.
+ * main thread, and the subscription is kept in compositeDisposable. Each payment method has at most
+ * one unanswered request: repeating the same signature image keeps the running request, and a
+ * different image replaces it, so that the outcome of the older image is not published.
  */
 package cardsign
 
@@ -15,6 +17,7 @@
 import app.base.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,6 +36,17 @@
 class CardSignViewModel @Inject constructor() : BaseViewModel() {
     lateinit var mainRequestService: ShopApi
     lateinit var mainBffRequestService: VelriToApi
+
+    /**
+     * An upload that has been started, with the signature image it carries.
+     */
+    private class PendingSign(val signImg: String, val subscription: Disposable)
+
+    /**
+     * The latest upload of each payment method, keyed by pmtMthdId. An entry whose subscription has
+     * ended stays until the next requestCardSign call with an image removes it.
+     */
+    private val pendingSigns = mutableMapOf<String, PendingSign>()
 
     /**
      * Typed Response<*> because a success carries a CardSignSendResponse while a failure carries a
@@ -58,9 +72,24 @@
         // An empty signature image sends nothing and leaves result unchanged, so observers get no
         // callback.
         if(signImg.isNotEmpty()) {
+            // A subscription counts as disposed once it has ended, so only unanswered uploads
+            // remain after this.
+            pendingSigns.values.removeAll { it.subscription.isDisposed }
+
+            val pending = pendingSigns[pmtMthdId]
+            if(pending != null) {
+                // The same image is already being sent, and its outcome answers this call as well.
+                if(pending.signImg == signImg) {
+                    return
+                }
+                // A different image replaces the older one, whose outcome must not be published.
+                // remove also disposes the subscription.
+                compositeDisposable.remove(pending.subscription)
+            }
+
             val body = CardSignBody(pmtMthdId = pmtMthdId, signImg = signImg)
 
-            compositeDisposable.add(
+            val subscription: Disposable =
                 mainBffRequestService.createCardSignImage(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +120,8 @@
                         }
                         result.value = response
                     })
-            )
+            compositeDisposable.add(subscription)
+            pendingSigns[pmtMthdId] = PendingSign(signImg, subscription)
         }
     }
 }
